In the lock image editor, tapping a digit always selects it, and tapping the selected digit again just keeps it selected. A user can never get back to a state where nothing is selected, even though the flow already treats an item id of -1 as "no item" when applying a bitmap. Some editing screens want a second tap on the highlighted item to deselect it, so that later bitmaps do not land on an item the user has finished with. This should be something a flow turns on. Behaviour with it off stays exactly as it is now.

Today onDigit, in a standard flow, clears the lock view's highlight, writes the tapped id to elementId and to the element's page index if it differs, and then highlights elementId again. A repeated tap on the selected digit therefore clears and re-highlights the same item. Nothing ever sets elementId to -1, although applyBitmap already skips the call to setItemImage when elementId is -1. The "no selection" state is understood but cannot be reached.

I want an opt-in toggle. Flows that never turn it on must see nothing different. Subclass code calls super.onDigit and then uses getElementId() for things like selectItem and setItemColorShader. A -1 showing up there without warning could break that code, so the default must keep today's behaviour. I will add a private boolean that defaults to false and a public final setter that a flow or its host can call. I am choosing a setter over a new constructor argument because the existing two-argument constructor is what subclasses call, and I do not want to touch it.

In onDigit, when the toggle is on and the tapped id equals elementId, the flow clears the highlight as it already does, sets elementId to -1 and returns without highlighting anything. I deliberately leave the page index alone in that case. It keeps the last real item, so a later begin still resumes on something meaningful instead of being handed -1. With the toggle on, a tap on a different id, or a tap while nothing is selected, follows the existing path. Starting from -1, tapping 3 differs from elementId, so it stores 3, calls setPageIndex(3) and highlights 3.

The -1 check now matters in two places, so I am adding a small protected hasSelection() next to isStandardFlow and using it in applyBitmap in place of the bare comparison. The result of applyBitmap does not change. The second place is the request-code-5 branch of onActivityResult. It currently calls setItemMaskPath(elementId, bm, maskId) without any check. Once deselection exists, that branch could pass -1 to the element. With the new lines, the cropped bitmap is still fetched and removed from BitmapCache, so the cache does not keep it. setItemMaskPath is only called when an item is selected. The system UI flags are still reapplied afterwards, as before. The comment above that case needs to say "if any item is selected".

I considered a simpler approach where deselection also writes -1 through setPageIndex. I rejected it because begin copies getPageIndex() straight into elementId, and I don't know that the element tolerates -1 as a stored page. Keeping the page index at the last real item is the safer choice.

Take two examples. With the toggle off, item 3 is selected and the user taps 3. Today this gives clearSelection, no setPageIndex and selectItem(3), and it gives the same after the change. With the toggle on, the same tap gives clearSelection and elementId -1, with no highlight. A following applyBitmap does nothing, and a returned crop for request code 5 is dropped from the cache without touching any item.

A subclass that turns the toggle on will probably need to check getElementId() against -1 in its own onDigit before highlighting or shading. That has to be checked for each subclass that opts in, and the default leaves existing ones unaffected. Tests should cover several cases. With the default, a repeated tap keeps the item highlighted. With the toggle on, a repeated tap clears the highlight, makes hasSelection() false and leaves the page index unchanged. After deselection, applyBitmap and a request-code-5 result leave every item untouched but still remove the cached bitmap. A tap after deselection selects and stores the new id.

@@ -49,6 +49,20 @@
      */
     protected int flowType;
 
+    /**
+     * Whether a repeated tap on the selected item clears the selection. Off by default, in which
+     * case a repeated tap keeps the item selected.
+     */
+    private boolean toggleSelection = false;
+
+    /**
+     * Lets a repeated tap on the selected item clear the selection (item id -1) instead of
+     * keeping it selected.
+     */
+    public final void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
+
     public BaseLockEditionFlow(EditionFlowHost host, int flowType) {
         super(host);
         this.flowType = flowType;
@@ -81,9 +95,14 @@
         // In a standard flow a tapped digit becomes the selected item. The old highlight is
         // cleared, the page index is written only when the id changes, and the item is
         // highlighted. For example, tapping 3 while 1 is selected stores 3 and highlights it; in
-        // flow 296 taps change nothing.
+        // flow 296 taps change nothing. With toggleSelection on, tapping the selected item again
+        // leaves nothing selected (-1) and keeps the page index on the last item.
         if (isStandardFlow()) {
             lockElement.getLockLayout().getLockView().clearSelection();
+            if (toggleSelection && elementId == id) {
+                elementId = -1;
+                return;
+            }
             if (elementId != id) {
                 elementId = id;
                 lockElement.setPageIndex(elementId);
@@ -99,10 +118,17 @@
         return flowType != 296;
     }
 
+    /**
+     * 判断当前是否有选中的细项元素（elementId 不为 -1）
+     */
+    protected final boolean hasSelection() {
+        return elementId != -1;
+    }
+
     public final void applyBitmap(Bitmap bitmap, boolean isMask) {
         // Nothing is applied while elementId is -1. isMask is passed through as the third argument
         // of setItemImage.
-        if (elementId != -1) {
+        if (hasSelection()) {
             lockElement.setItemImage(elementId, bitmap, isMask);
         }
     }
@@ -118,8 +144,8 @@
         boolean handled = true;
         switch (requestCode) {
             // Request code 5: the cropped bitmap is read from BitmapCache by id and removed, then
-            // stored on the currently selected item together with the returned mask path. The
-            // system UI flags are reapplied whether or not the result succeeded.
+            // stored on the currently selected item, if any, together with the returned mask path.
+            // The system UI flags are reapplied whether or not the result succeeded.
             case 5:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Bundle bundle = data.getExtras();
@@ -127,7 +153,9 @@
                     Bitmap bm = BitmapCache.getInstance().getBitmap(bitmapID);
                     BitmapCache.getInstance().removeBitmap(bitmapID);
                     String maskId = data.getStringExtra("EXTRA_MASK_PATH_STRING");
-                    lockElement.setItemMaskPath(elementId, bm, maskId);
+                    if (hasSelection()) {
+                        lockElement.setItemMaskPath(elementId, bm, maskId);
+                    }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // Set system ui hide flags
